The UI has no way to tell whether a filled registration form is acceptable before it hands the answers to onSubmit. A required field that was left out, an email without an at sign or an empty signature only comes to light after submission, and the collected responses offer no simple way to read an answer back. The registration form should be able to say which input fields have a missing or malformed answer, as the field errors the flow already uses, and answers should be readable per field. What gets submitted must stay the same.

Today a registration step describes its input fields well, but nobody in this contract uses that description to judge an answer. InputField declares isRequired, Text has a TextKind with EMAIL and PHONE, and Choice has its Option type, yet FieldResponsesBuilder accepts anything and build returns it as it is. A guest who forgets a required field therefore learns about it only once the answers have been passed on.

The second half of the problem is that FieldResponses is nearly opaque. Its only property is fields, a list of FormField, and a comment in putCountry already warns that Country and Choice answers both become ChoiceField, so a consumer cannot tell them apart by wrapper type alone. Any screen that wants to check an answer has to keep its own copy of the values next to the builder.

I want the check to live on RegistrationForm, beside findFieldByTag, because the form knows its fields and their order. findErrors takes a FieldResponses and returns one FieldError.Field for every input field with a problem, in form order. FieldError already exists for this purpose and its Field variant points at one input field, so the UI can probably show local findings with the code that shows errors today.

The rule for each field belongs to the field type itself. I add errorKindIn to InputField and implement it in Text, Choice, Country, Checkbox and Signature. The alternative is a single when over all five types inside findErrors, but that puts the email rule, the option lookup and the PNG header in one function far from the properties they depend on. With an abstract member, a new input field also cannot compile until it states its rule.

To read an answer I need the raw value. I could unwrap the FormField wrappers, but they belong to another package and they merge Country with Choice. Instead the builder keeps a small private Answer, which pairs the raw value with the FormField made from it. One map holds both, so the two can never disagree, and putting a field twice still replaces the answer while keeping its first position.

FieldResponses then gets answerTo, overloaded by field type, so a Text gives a String, a Checkbox a Boolean and a Signature a ByteArray, each of them nullable for a field without an answer. The constructor of FieldResponses is private, so giving it a second parameter affects only the builder. The public fields list is still built from the same wrappers in the same order, which means the submission handler that receives the responses in onSubmit gets what it gets now.

Snapshots need some care. At present build copies the map's values with toList, so later puts on the builder do not reach a finished FieldResponses. The new build maps the values to a fresh list and copies the map with toMap, and an Answer has only read-only properties, so the same promise holds for both views. The comment on build speaks of toList, so it has to change too.

The local check must be lenient, because a false rejection keeps a real guest from checking in, while a missed error can still be caught after submission. For email I only ask for something on both sides of an at sign without whitespace. For phone I only ask for at least one digit, since guests write numbers with plus signs, brackets and extensions in many national styles.

Take a Text with id "mail", kind EMAIL and isRequired true, answered with "anna.example.org". Under the present lines the builder produces a list with one TextField and nothing objects to it. Under the new lines that list is the same, but findErrors returns one FieldError.Field for this field with kind INVALID_EMAIL and a null message. With "anna@example.org" it returns an empty list, and with "   " or no answer at all the kind is REQUIRED.

Read-only fields deserve an exception. Text and Choice both have isReadOnly, and a guest cannot correct such a field even if it came without a value. Reporting it would leave the guest stuck in front of an error with no remedy, so both types return null for it before they judge the answer.

Seeded values raise a related question. If an editable required Text has an initialValue but the UI never puts it, the responses do not contain it, so I report REQUIRED: the check describes what is about to be submitted, not what the screen displays. For Choice and Country I accept an answer that equals the seeded value even when it is not among the options or not two letters long, because that value came with the form itself.

A Checkbox marked as required must probably be ticked, as with accepted terms, so both false and no answer give REQUIRED. A Signature with an empty array counts as unanswered, and any other content has to begin with the eight bytes of the PNG header, otherwise the kind is INVALID_SIGNATURE. For example, putSignature with the three bytes 1, 2, 3 is accepted silently today and would be reported under the new rule. An unknown option or a badly formed country code has no kind of its own here, so I use OTHER.

Two fields with the same id still share one answer, as the builder's comment says. answerTo uses a safe cast, so if a Checkbox has overwritten a Text with the same id, the Text reads as unanswered instead of throwing. I also trim a text only for the check and leave the stored value alone, which means an email with a trailing space passes locally and is submitted with that space, exactly as it would be now.

Tests should pin down the order of the findings, one valid and one invalid answer for each field type, optional fields left empty, and the read-only exception. They should also check that fields is unchanged after repeated puts and that a put after build alters neither fields nor answerTo on the earlier result. Nothing calls findErrors automatically, so each screen has to decide when to run it, and an empty result only means that no local problem was found.

@@ -79,7 +79,8 @@
         }
 
         /**
-         * Registration form step; use [RegistrationForm.findFieldByTag] to read seeded values.
+         * Registration form step; use [RegistrationForm.findFieldByTag] to read seeded values and
+         * [RegistrationForm.findErrors] to check the answers before they are submitted.
          */
         public data class Registration(
             val form: RegistrationForm,
@@ -309,6 +310,16 @@
             fields.firstOrNull { tag in it.tags }
 
         /**
+         * Lists, in form order, one error without a message for each input field whose answer in
+         * [responses] is missing or malformed. An empty list only means that nothing was found
+         * here; the submission can still be refused.
+         */
+        public fun findErrors(responses: FieldResponses): List<FieldError.Field> =
+            fields.mapNotNull { field ->
+                field.errorKindIn(responses)?.let { kind -> FieldError.Field(field, kind) }
+            }
+
+        /**
          * Every element, input or not, has an id and tags, but findFieldByTag searches only input
          * fields, so a Paragraph, Policies or StayHeading carrying a tag is never returned.
          */
@@ -346,6 +357,12 @@
         public sealed interface InputField : FormElement {
             public val label: String
             public val isRequired: Boolean
+
+            /**
+             * What is wrong with this field's answer in [responses], or null when nothing is. Only
+             * answers that were put count, so a seeded value that was never put is missing.
+             */
+            public fun errorKindIn(responses: FieldResponses): FieldError.FieldErrorKind?
         }
 
         /**
@@ -362,6 +379,28 @@
             val initialValue: String?,
         ) : InputField {
             public enum class TextKind { TEXT, NAME, EMAIL, PHONE, NUMBER, MULTILINE }
+
+            /**
+             * A read-only text is never in error, since the guest cannot correct it. A blank answer
+             * counts as none, and only EMAIL and PHONE answers are checked, leniently, for shape.
+             */
+            override fun errorKindIn(responses: FieldResponses): FieldError.FieldErrorKind? {
+                val value = responses.answerTo(this)?.trim().orEmpty()
+                return when {
+                    isReadOnly -> null
+                    value.isEmpty() -> FieldError.FieldErrorKind.REQUIRED.takeIf { isRequired }
+                    kind == TextKind.EMAIL && !EMAIL_SHAPE.matches(value) ->
+                        FieldError.FieldErrorKind.INVALID_EMAIL
+                    kind == TextKind.PHONE && value.none { it.isDigit() } ->
+                        FieldError.FieldErrorKind.INVALID_PHONE
+                    else -> null
+                }
+            }
+
+            private companion object {
+                /** Something on both sides of an at sign, without whitespace. */
+                val EMAIL_SHAPE = Regex("\\S+@\\S+")
+            }
         }
 
         /**
@@ -378,6 +417,21 @@
             val initialOption: Option?,
         ) : InputField {
             public data class Option(val label: String, val value: String)
+
+            /**
+             * A read-only choice is never in error. An empty value counts as no answer, and the
+             * seeded option is accepted even when options does not list it.
+             */
+            override fun errorKindIn(responses: FieldResponses): FieldError.FieldErrorKind? {
+                val value = responses.answerTo(this)
+                return when {
+                    isReadOnly -> null
+                    value.isNullOrEmpty() ->
+                        FieldError.FieldErrorKind.REQUIRED.takeIf { isRequired }
+                    value == initialOption?.value || options.any { it.value == value } -> null
+                    else -> FieldError.FieldErrorKind.OTHER
+                }
+            }
         }
 
         /**
@@ -391,7 +445,25 @@
             override val isRequired: Boolean,
             val placeholder: String?,
             val initialValue: String?,
-        ) : InputField
+        ) : InputField {
+            /**
+             * Accepts the seeded value as it came and otherwise any two letters; whether such a
+             * country exists is not checked.
+             */
+            override fun errorKindIn(responses: FieldResponses): FieldError.FieldErrorKind? {
+                val value = responses.answerTo(this)
+                return when {
+                    value.isNullOrBlank() ->
+                        FieldError.FieldErrorKind.REQUIRED.takeIf { isRequired }
+                    value == initialValue || ALPHA2_SHAPE.matches(value) -> null
+                    else -> FieldError.FieldErrorKind.OTHER
+                }
+            }
+
+            private companion object {
+                val ALPHA2_SHAPE = Regex("[A-Za-z]{2}")
+            }
+        }
 
         /**
          * Unlike the other input fields, initialValue is a non-null Boolean, so a checkbox always
@@ -403,7 +475,13 @@
             override val tags: List<String>,
             override val isRequired: Boolean,
             val initialValue: Boolean,
-        ) : InputField
+        ) : InputField {
+            /** A required checkbox has to be ticked; an unticked one counts as missing. */
+            override fun errorKindIn(responses: FieldResponses): FieldError.FieldErrorKind? =
+                FieldError.FieldErrorKind.REQUIRED.takeIf {
+                    isRequired && responses.answerTo(this) != true
+                }
+        }
 
         /**
          * Has no initial value; its answer is the PNG bytes passed to putSignature.
@@ -413,14 +491,58 @@
             override val label: String,
             override val tags: List<String>,
             override val isRequired: Boolean,
-        ) : InputField
+        ) : InputField {
+            /** An empty array counts as no answer; any other must start with the PNG header. */
+            override fun errorKindIn(responses: FieldResponses): FieldError.FieldErrorKind? {
+                val png = responses.answerTo(this)
+                return when {
+                    png == null || png.isEmpty() ->
+                        FieldError.FieldErrorKind.REQUIRED.takeIf { isRequired }
+                    png.take(PNG_HEADER.size) != PNG_HEADER ->
+                        FieldError.FieldErrorKind.INVALID_SIGNATURE
+                    else -> null
+                }
+            }
+
+            private companion object {
+                /** The eight bytes every PNG file begins with. */
+                val PNG_HEADER =
+                    listOf<Byte>(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+            }
+        }
     }
 
     /**
      * The private constructor means a FieldResponses can only come from
      * FieldResponsesBuilder.build or the companion build.
      */
-    public class FieldResponses private constructor(public val fields: List<FormField>) {
+    public class FieldResponses private constructor(
+        public val fields: List<FormField>,
+        private val answers: Map<String, Answer>,
+    ) {
+        /** The text put for [field], or null when it has no answer. */
+        public fun answerTo(field: RegistrationForm.Text): String? =
+            answers[field.id]?.value as? String
+
+        /** The alpha2 string put for [field], or null when it has no answer. */
+        public fun answerTo(field: RegistrationForm.Country): String? =
+            answers[field.id]?.value as? String
+
+        /** The value of the option put for [field], or null when it has no answer. */
+        public fun answerTo(field: RegistrationForm.Choice): String? =
+            answers[field.id]?.value as? String
+
+        /** Whether [field] was put as checked, or null when it has no answer. */
+        public fun answerTo(field: RegistrationForm.Checkbox): Boolean? =
+            answers[field.id]?.value as? Boolean
+
+        /** The PNG bytes put for [field], or null when it has no answer. */
+        public fun answerTo(field: RegistrationForm.Signature): ByteArray? =
+            answers[field.id]?.value as? ByteArray
+
+        /** A raw answer together with the form field that is submitted for it. */
+        private class Answer(val value: Any, val formField: FormField)
+
         public class FieldResponsesBuilder {
             /**
              * Keyed by field id, so putting a field twice replaces its answer but keeps its first
@@ -428,35 +550,36 @@
              * [TextField(a, "y"), CheckedField(b, true)]. Two different fields with the same id
              * also overwrite each other.
              */
-            private val responses = LinkedHashMap<String, FormField>()
+            private val responses = LinkedHashMap<String, Answer>()
 
             public fun putText(field: RegistrationForm.Text, value: String) {
-                responses[field.id] = TextField(field, value)
+                responses[field.id] = Answer(value, TextField(field, value))
             }
 
             public fun putCountry(field: RegistrationForm.Country, alpha2: String) {
                 // Country and Choice answers both become ChoiceField, so consumers cannot tell
                 // them apart by wrapper type alone.
-                responses[field.id] = ChoiceField(field, alpha2)
+                responses[field.id] = Answer(alpha2, ChoiceField(field, alpha2))
             }
 
             public fun putChoice(field: RegistrationForm.Choice, option: RegistrationForm.Choice.Option) {
-                responses[field.id] = ChoiceField(field, option.value)
+                responses[field.id] = Answer(option.value, ChoiceField(field, option.value))
             }
 
             public fun putCheckbox(field: RegistrationForm.Checkbox, checked: Boolean) {
-                responses[field.id] = CheckedField(field, checked)
+                responses[field.id] = Answer(checked, CheckedField(field, checked))
             }
 
             public fun putSignature(field: RegistrationForm.Signature, png: ByteArray) {
-                responses[field.id] = SignatureField(field, png)
-            }
-
-            /**
-             * toList copies the map's values, so later puts on the same builder do not change a
+                responses[field.id] = Answer(png, SignatureField(field, png))
+            }
+
+            /**
+             * map and toMap both copy, so later puts on the same builder do not change a
              * FieldResponses already built; each call to build gives a fresh snapshot.
              */
-            public fun build(): FieldResponses = FieldResponses(responses.values.toList())
+            public fun build(): FieldResponses =
+                FieldResponses(responses.values.map { it.formField }, responses.toMap())
         }
 
         public companion object {
@@ -475,6 +598,7 @@
     /**
      * Field points at one input field, while Form applies to the form as a whole; Field's message
      * defaults to null, but Form's message must be passed explicitly, even if null.
+     * [RegistrationForm.findErrors] yields only Field, always with a null message.
      */
     public sealed interface FieldError {
         public val kind: FieldErrorKind
